Every screen built on the base activity shows the hot-start ad when the app returns from background. A screen cannot decline it, even one where an ad, and a skip that jumps to home or login, would be out of place. Screens should be able to opt out, with the ad kept by default.

Today onStart decides on the hot-start ad with three checks only. The application must be a PgyApplication, isInBackground() must be true, and AppStateUtils.shouldShowHotStartAd() must agree. None of these asks which screen is being resumed. Every subclass therefore gets the loading overlay, the ad in adContainer and the skip button. The skip handler clears the container, destroys the ad and launches the home screen or LoginActivity instead of returning to the current activity. On a guide screen or in the middle of a login flow, that jump is probably unwanted, and a subclass has no clean way to prevent it short of overriding onStart and skipping super, which would also lose AppCompatActivity's onStart.

The base class already works through overridable hooks, such as initStatusBar and applyNavigationBarColor, which subclasses like AppGuideActivity and GameMainActivity override. So the natural shape is another public method that returns true by default, which a subclass overrides to return false. I prefer this to a field set in onCreate, because a subclass can answer from its own state at the moment onStart runs. It also matches how the rest of the class is customised.

Ordering matters for the existing rate limiting. The screen check goes first in the same condition as isInBackground(), so an opted-out screen never reaches AppStateUtils.shouldShowHotStartAd(). If that call carries any side effect, such as counting attempts, it probably should not fire for a screen that will not show the ad. The ad then stays eligible for the next screen that allows it. showLoading is also never called in that case, so no overlay is left hanging without an ad callback to hide it.

Take an example. The app comes back from background onto a screen that overrides the hook to return false, and shouldShowHotStartAd would say yes. Today the overlay appears, the ad is requested, and skipping opens home or login. With the hook, nothing happens and the screen is shown as is. On a screen that does not override it, the behaviour is exactly as today. A test should pin both cases and check that no showLoading call happens when the screen opts out.

@@ -70,6 +70,15 @@
 
     public void initListeners() {}
 
+    /**
+     * Whether this screen may show the hot-start ad when the app returns from background.
+     * Screens where the ad, or its skip jumping to the home or login screen, would be out of
+     * place can override this and return false. The default keeps the ad.
+     */
+    public boolean allowHotStartAd() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +130,8 @@
 
         // 从后台返回时显示热启广告
         if (getApplication() instanceof PgyApplication) {
-            if (((PgyApplication) getApplication()).isInBackground()) {
+            // Screens that opt out are checked first so the ad's own frequency check is not consumed.
+            if (allowHotStartAd() && ((PgyApplication) getApplication()).isInBackground()) {
                 if (AppStateUtils.shouldShowHotStartAd()) {
                     // The overlay covers the content until the ad either presents or fails, and
                     // both of those callbacks call hideLoading.
